In the address list's edit mode, the delete control removes every marked address at once. It stops push for each one and, if the active login address is among them, clears the url, login_url and urlForCompany settings. None of this can be undone, and a single mis-tap on delete is enough to trigger it. When nothing is marked, pressing delete just redraws the list silently.

Deleting should first ask for confirmation, say how many addresses will go, and warn when the active login address is one of them. Pressing delete with nothing marked should tell the user to select addresses first.

Today the delete handler in onCreate walks the adapter positions from 0 to ipAdapter.getCount() and acts on each position where getIsSelected(i) is true. For each such row it removes the company key from spEdiTIShi. It compares the row's address with the stored "url" and, on a match, writes null to url, login_url and urlForCompany. It then calls Utils.StopPush for that address. After the loop it calls notifyListFromSp. All of this happens on the first tap of the delete control, with no prompt. Other destructive or overriding steps in this class ask first: overwriting an existing company from a QR scan, and falling back to the default address. Deletion is the one action that cannot be undone, and it is the one that does not ask.

The second weakness is the empty case. With no row marked, the loop does nothing, but notifyListFromSp still runs. The user pressed delete and sees no response, with no hint that rows must be ticked first. Every other refusal in the class is reported through MoaDialog.createAlertDialog. Examples are an empty address, a duplicate company or address, and "please pick an address". So a silent no-op here is out of step with the rest of the screen.

I want the handler to split into two stages. The click only inspects the selection. The actual removal runs when the user confirms. The cleanest way is to move the existing loop, unchanged, into a private method next to notifyListFromSp and notifyList. The click handler then counts and asks. The positive button of the confirmation calls that method. Moving the loop keeps its behaviour exactly as it is today. It removes the same keys, clears the same three settings under the same condition, stops push for the same addresses, and rebuilds through notifyListFromSp. The comment explaining why index i still matches the adapter position travels with it.

The counting pass in the click handler reads the stored "url" once, with the same null default the loop uses. It walks the same positions with getIsSelected. It counts the marked rows and notes whether any marked row's address equals that url. That is the same equality the deletion loop uses to decide whether to clear the settings. So the warning appears exactly when the deletion would clear them, never more and never less. If the count is zero, the handler shows "请选择要删除的地址!" through MoaDialog, following the existing "请选择一个地址!" message, and returns without touching preferences or the list. Otherwise it builds an AlertDialog titled "提醒". The message says "确定删除选中的N个地址？", with a second paragraph "其中包含当前登录地址。" when the active address is involved. The positive button reads "删除" and the negative one reads "取消".

I considered building the confirmation once in onCreate, like alertDialog, alertDialogUpdate and dialogAddIp. The message depends on the count and on whether the active address is marked, though. Creating it fresh per click is simpler than calling setMessage on a prebuilt dialog, and the QR-scan path already creates its dialogs on demand. I still keep the instance in a package-visible field beside alertDialog and alertDialogUpdate. The existing tests reach into the activity's dialog fields to press buttons, so a test can do the same with this one.

I also considered confirming once per marked row, which is the pattern used when a scanned company already exists. With select-all that could mean many prompts in a row. One summary prompt with the count is what a user expects from a bulk delete.

The positive listener dismisses the dialog and then runs the deletion. It reads the adapter's selection state again at that moment rather than reusing the count, so the deletion acts on whatever is marked. The dialog is modal, so the selection cannot change in between. The negative button passes null, as the add and update dialogs do, which just closes the dialog and leaves the marks in place. The user can then adjust the selection or leave edit mode as before.

Take an example with three saved rows, A, B and C, where B's address is the stored url. B and C are marked. Today, one tap removes B and C from saveUserIP, clears url, login_url and urlForCompany, and stops push for both. notifyListFromSp then finds no row matching checkBean's company and installs the placeholder bean. With the change, the same tap shows "确定删除选中的2个地址？" followed by the line about the current login address. Only "删除" performs the removal listed above. "取消" leaves all three rows, the settings and the marks untouched.

In a second example nothing is marked. Today the tap still runs notifyListFromSp, which clears ipListBean, rebuilds it from preferences and unchecks the select-all boxes. If checkBean's company is absent from the saved keys, it also swaps checkBean for the placeholder. With the change, the tap only shows the "please select" message. The list is not rebuilt and checkBean is left alone. That difference seems harmless. The return control and the back key decide by matching checkBean's company against the rows, and a placeholder company never matches anyway.

Other parts stay as they are. The edit-return control, the back-key handling of editFlag and the select-all toggle keep their behaviour. notifyListFromSp is still the only way the list is rebuilt after deletion. The class comment describes delete as an action that writes to the preferences first. I extend it to say that deletion now asks for confirmation, names the count and whether the active address is included, and reports an empty selection. The @SuppressWarnings("unused") on the click handler stays, since the handler's shape is otherwise unchanged. No new imports are needed, because AlertDialog and DialogInterface are already imported.

A test should pin down three things. Pressing delete with nothing marked shows a message, and the saveUserIP contents and the MOASetting url stay unchanged. Pressing delete with rows marked shows the confirmation, and pressing its negative button keeps every key. Pressing its positive button removes exactly the marked keys and clears url, login_url and urlForCompany only when the active address was among them. It is also worth asserting that the confirmation text includes the count and, only in the active-address case, the extra warning line.

@@ -7,6 +7,8 @@
  * actions write to the preferences first, then refresh the adapter through notifyList or rebuild
  * the list through notifyListFromSp. A normal row tap, the return control and the back key all
  * finish with RESULT_OK and the chosen company only when a selected entry is still in the list.
+ * Deleting marked rows first asks for confirmation, naming how many rows will go and whether the
+ * active login address is among them; pressing delete with nothing marked only shows a message.
  */
 package com.ixdeza.egmobile.activity;
 
@@ -67,6 +69,11 @@
 	EditText ip_text, ip_company_text, ip_text2, ip_company_text2;
 	AlertDialog alertDialog, alertDialogUpdate;// 添加ip对话框,修改IP对话框
 	/**
+	 * Built on each press of the delete control, because its message depends on the marked rows;
+	 * only its positive button removes anything.
+	 */
+	AlertDialog alertDialogDelete;// 删除确认对话框
+	/**
 	 * Captured when a row is tapped in edit mode and read later by dialogUpdateOnClick, so it must
 	 * still index the same row when the update dialog is confirmed.
 	 */
@@ -170,28 +177,43 @@
 			@Override
 			public void onClick(View v) {
 				LoginIpAddListViewAdapter ipAdapter = (LoginIpAddListViewAdapter) ipList.getAdapter();
-				// Only preferences change inside this loop; ipListBean is rebuilt afterwards, so
-				// index i keeps matching the adapter position for every selected row.
+				// Nothing is removed here: the marked rows are only counted, and the active login
+				// address is detected with the same comparison deleteSelectedIP uses to clear it.
+				String stringURL = spMOASetting.getString("url", null);//当前登录url
+				int selectedCount = 0;
+				boolean hasCurrentIP = false;
 				int j = ipAdapter.getCount();
 				for (int i = 0; i < j; i++) {
 					if (ipAdapter.getIsSelected(i)) {
-						LoginIPBean bean = ipListBean.get(i);
-						spEdiTIShi.edit().remove(bean.getCompany()).commit();
-
-						String stringURL = spMOASetting.getString("url", null);//当前登录url
-						// If the deleted entry is the active login address, all three settings are
-						// cleared so that no removed address stays active.
-						if (bean.getIp().equals(stringURL)) {
-							// Writing null removes the key, so later reads fall back to their
-							// defaults, such as the web_url resource used in onCreate.
-							spMOASetting.edit().putString("url", null).commit();
-							spMOASetting.edit().putString("login_url", null).commit();
-							spMOASetting.edit().putString("urlForCompany", null).commit();
+						selectedCount++;
+						if (ipListBean.get(i).getIp().equals(stringURL)) {
+							hasCurrentIP = true;
 						}
-						Utils.StopPush(bean.getIp(), LoginAddIPActivity.this);//清空已推送内容
 					}
 				}
-				notifyListFromSp();
+				if (selectedCount == 0) {//未勾选任何地址
+					MoaDialog.createAlertDialog(LoginAddIPActivity.this, "\u8bf7\u9009\u62e9\u8981\u5220\u9664\u7684\u5730\u5740!",R.drawable.ic_launcher);
+					return;
+				}
+				String message = "\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684" + selectedCount + "\u4e2a\u5730\u5740\uff1f";
+				if (hasCurrentIP) {//包含当前登录地址
+					message += "\n\n\u5176\u4e2d\u5305\u542b\u5f53\u524d\u767b\u5f55\u5730\u5740\u3002";
+				}
+				// Cancelling only closes the dialog and keeps the marks, so the selection can be
+				// adjusted before trying again.
+				alertDialogDelete = new AlertDialog.Builder(LoginAddIPActivity.this)
+				.setTitle("\u63d0\u9192")
+				.setMessage(message)
+				.setPositiveButton("\u5220\u9664", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteSelectedIP();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+				alertDialogDelete.show();
 			}
 		});
 
@@ -411,6 +433,35 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 删除已勾选的地址,在删除确认对话框确认后调用
+	 */
+	private void deleteSelectedIP() {
+		LoginIpAddListViewAdapter ipAdapter = (LoginIpAddListViewAdapter) ipList.getAdapter();
+		// Only preferences change inside this loop; ipListBean is rebuilt afterwards, so
+		// index i keeps matching the adapter position for every selected row.
+		int j = ipAdapter.getCount();
+		for (int i = 0; i < j; i++) {
+			if (ipAdapter.getIsSelected(i)) {
+				LoginIPBean bean = ipListBean.get(i);
+				spEdiTIShi.edit().remove(bean.getCompany()).commit();
+
+				String stringURL = spMOASetting.getString("url", null);//当前登录url
+				// If the deleted entry is the active login address, all three settings are
+				// cleared so that no removed address stays active.
+				if (bean.getIp().equals(stringURL)) {
+					// Writing null removes the key, so later reads fall back to their
+					// defaults, such as the web_url resource used in onCreate.
+					spMOASetting.edit().putString("url", null).commit();
+					spMOASetting.edit().putString("login_url", null).commit();
+					spMOASetting.edit().putString("urlForCompany", null).commit();
+				}
+				Utils.StopPush(bean.getIp(), LoginAddIPActivity.this);//清空已推送内容
+			}
+		}
+		notifyListFromSp();
 	}
 
 	/**
